The error window test clicks through the window with a robot, but if any check fails part way, the modal window stays on screen and its caller thread keeps waiting, which can get in the way of the clicks in later tests. The wait for the window to appear also gives up silently, so a window that never shows leads to a confusing failure further on. Coverage is also thin: nothing checks that Details can be opened and folded several times without drift, that Quit stays in place, or that Quit works while the details are open.

The existing window test starts a thread that calls `w.execute("Error", "It failed", "the stack trace", (byte) 1, result)`, because the window is modal and `execute` only returns once it is closed. The test then polls up to 400 times, sleeping 50 ms each time, until `w.getFrame()` is non-null and its peer `isShowing()`, calls `idle()`, and drives the window with `press`, which moves the robot to the middle of a button and clicks it.

Two things about this worry me. First, the polling loop has no verdict of its own. If the window never appears within those 400 rounds, the loop simply ends and, after `idle()`, the test dereferences `w.getFrame().getUIPeer()`. If the frame was never built, that is a NullPointerException with no hint that the real problem is that the window did not come up. Second, and worse, every assertion between the first `press(w.bttDetails)` and the final `press(w.bttQuit)` can fail. When one does, JUnit leaves the test method, but the modal window stays on the screen and the `caller` thread stays blocked inside `execute`. The next test that uses the robot then clicks on a screen that still has a modal error window on it. The robot presses at absolute screen coordinates, so a leftover window can swallow clicks meant for the next one, and one failure turns into a cascade.

So the first part of the work is plumbing. The thread and the window it shows move out of the test body into instance fields, `caller` and `shown`. An `@After` method checks whether `caller` is still alive and the window is still showing. If so, it presses Quit and joins the thread with the same ten second bound the test already uses. An instance `@After` fits better than the class-level `restore`, because the leftover state belongs to one test, not to the toolkit setup. JUnit creates a fresh instance per test, so a test that never opens a window, such as the About window handler test, sees null fields and the cleanup does nothing.

Pressing Quit in the cleanup, instead of disposing the frame directly, is deliberate. Quit is the path the window itself offers for closing, so it unblocks the caller through the window's own code, and the test needs nothing outside what it already calls. The cleanup guards on the window showing, because `press` calls `getLocationOnScreen`, which fails on a component that is not on the screen. If the window never came up there is nothing to click, and the thread is left alone.

The opening sequence becomes a helper, `open(details, result)`. It builds the `wmsg`, records it and the thread in the fields, starts the thread, waits with the same 400 × 50 ms loop, calls `idle()`, and then asserts "the window is up". A window that never shows now fails at the place that explains it. The showing condition, previously written inline in the loop, becomes a small `showing(wmsg)` helper so the loop, the final assertion and the cleanup all ask the same question. A `bounds(IGXButton)` helper replaces the repeated `((Component) button.getUIPeer()).getBounds()`, since the new checks compare button rectangles often enough for the cast to clutter every line.

The lambda passed to the thread captures the `details` and `result` parameters and a local `w`. All are effectively final, so it compiles as the inline lambda did. The window title and message text stay "Error" and "It failed" as before.

With the plumbing in place, the existing test keeps every check it has. Its comment says the buttons "stay where they were", but today it only checks Details' bounds. I also record `bounds(w.bttQuit)` before the first press and assert it is unchanged once the details are open, because a layout that grows the window could shift Quit even if Details stays put. After Quit, besides the caller having ended and `result[0]` being 2, the test asserts the window is no longer showing. A caller that got its answer while the window lingered on screen would be a real defect, and the cleanup relies on exactly that state.

For example, take a run where the details text fails to appear after the first press. Today `assertTrue(text.isVisible())` fails, the method exits, and the window stays open with `caller` blocked. The About test that follows does not click, so it would pass, but any robot test added later would click on top of the stale window. With the cleanup, the failing test is followed by `press(shown.bttQuit)` and a join, so the screen is clear before the next test starts.

The first new case opens and folds the details three times in a row. In each round it checks that the open height is `folded + 155`, that the text is visible at y 140, and that both buttons keep their starting bounds. After folding, the height is back to `folded` exactly, the text is hidden, and Details has not moved. The one-round test cannot catch drift that begins only after the first round: a window that starts growing or shrinking on a later toggle would pass a single round and show only on the second or third. With a folded height of, say, 200, every round must read 355 then 200. A window that added 155 but removed 150 would read 355, then 205, and the fold check of the first round fails with the round number in the message.

The second new case covers Quit pressed while the details are open, which the current test never does, since it folds them back before quitting. The window height and the text visibility are both state that the close path could trip over. The test opens the details, confirms the text is visible, presses Quit, and expects the same outcome as the folded case: the thread ends within the bound, the window stops showing, and `result[0]` is 2.

Both new tests use the same `open` helper and leave the cleanup to catch them if they fail part way. They pass "the stack trace" as details, like the existing test, so the text area has content to show. I do not check the text's content, because the tests reach the edit control only through its AWT component and its text type is not pinned down here.

The About window test is untouched. It runs the handler directly, without a robot or a shown window, so the new fields stay null and the cleanup does nothing for it. The class-level setup and `restore` also stay as they are: the toolkit choice and `realMainProgram` are still set once per class.

The only new import is `org.junit.After`. Everything else the helpers use, `Component`, `Rectangle`, `IGXButton` and the existing `idle` and `press`, is already imported or defined in the class.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -31,6 +32,10 @@
 	static ModelContext saved;
 	static Robot robot;
 
+	/** The window a test opened and the thread waiting in its execute, to close if the test fails. */
+	wmsg shown;
+	Thread caller;
+
 	@BeforeClass
 	public static void awtToolkit() throws Exception
 	{
@@ -49,6 +54,20 @@
 		ClientContext.setModelContext(saved);
 	}
 
+	/**
+	 * A test that fails half way leaves its modal window up and its caller waiting; Quit closes it
+	 * so the next test clicks on a clear screen.
+	 */
+	@After
+	public void closeWhatIsLeftOpen() throws Exception
+	{
+		if (caller != null && caller.isAlive() && showing(shown))
+		{
+			press(shown.bttQuit);
+			caller.join(10000);
+		}
+	}
+
 	static void idle() throws Exception
 	{
 		for (int i = 0; i < 3; i++)
@@ -69,6 +88,33 @@
 		idle();
 	}
 
+	static boolean showing(wmsg w)
+	{
+		return w.getFrame() != null && ((Component) w.getFrame().getUIPeer()).isShowing();
+	}
+
+	static Rectangle bounds(IGXButton button)
+	{
+		return ((Component) button.getUIPeer()).getBounds();
+	}
+
+	/**
+	 * Shows the error window from a thread of its own, as a caller would, and waits until it is on
+	 * the screen. The window is modal: execute returns only once it is closed.
+	 */
+	wmsg open(String details, byte[] result) throws Exception
+	{
+		wmsg w = new wmsg(-1);
+		shown = w;
+		caller = new Thread(() -> w.execute("Error", "It failed", details, (byte) 1, result));
+		caller.start();
+		for (int i = 0; i < 400 && !showing(w); i++)
+			Thread.sleep(50);
+		idle();
+		assertTrue("the window is up", showing(w));
+		return w;
+	}
+
 	/**
 	 * Details makes the window taller and shows the text below the buttons, which stay where they
 	 * were; pressed again it folds back. Quit closes the modal window, whose caller then reads 2.
@@ -77,21 +123,18 @@
 	public void detailsOpenBelowTheButtonsAndQuitAnswersTwo() throws Exception
 	{
 		byte[] result = new byte[1];
-		wmsg w = new wmsg(-1);
-		Thread caller = new Thread(() -> w.execute("Error", "It failed", "the stack trace", (byte) 1, result));
-		caller.start();
-		for (int i = 0; i < 400 && !(w.getFrame() != null && ((Component) w.getFrame().getUIPeer()).isShowing()); i++)
-			Thread.sleep(50);
-		idle();
+		wmsg w = open("the stack trace", result);
 		Component window = (Component) w.getFrame().getUIPeer();
 		Component text = (Component) w.edtText.getUIPeer();
-		Rectangle buttons = ((Component) w.bttDetails.getUIPeer()).getBounds();
+		Rectangle buttons = bounds(w.bttDetails);
+		Rectangle quit = bounds(w.bttQuit);
 		int folded = window.getHeight();
 		assertFalse(text.isVisible());
 
 		press(w.bttDetails);
 		assertEquals(folded + 155, window.getHeight());
-		assertEquals(buttons, ((Component) w.bttDetails.getUIPeer()).getBounds());
+		assertEquals(buttons, bounds(w.bttDetails));
+		assertEquals(quit, bounds(w.bttQuit));
 		assertTrue(text.isVisible());
 		assertEquals(140, text.getY());
 		assertEquals(295 - 140 - 10, text.getHeight());
@@ -104,6 +147,62 @@
 		press(w.bttQuit);
 		caller.join(10000);
 		assertFalse(caller.isAlive());
+		assertFalse("closed", window.isShowing());
+		assertEquals(2, result[0]);
+	}
+
+	/**
+	 * Opening and folding the details again and again neither grows the window nor moves the
+	 * buttons: each round comes back to the same size and places.
+	 */
+	@Test
+	public void detailsFoldBackTheSameEachTime() throws Exception
+	{
+		byte[] result = new byte[1];
+		wmsg w = open("the stack trace", result);
+		Component window = (Component) w.getFrame().getUIPeer();
+		Component text = (Component) w.edtText.getUIPeer();
+		Rectangle details = bounds(w.bttDetails);
+		Rectangle quit = bounds(w.bttQuit);
+		int folded = window.getHeight();
+		for (int round = 0; round < 3; round++)
+		{
+			press(w.bttDetails);
+			assertEquals("round " + round, folded + 155, window.getHeight());
+			assertTrue(text.isVisible());
+			assertEquals(140, text.getY());
+			assertEquals(details, bounds(w.bttDetails));
+			assertEquals(quit, bounds(w.bttQuit));
+
+			press(w.bttDetails);
+			assertEquals("round " + round, folded, window.getHeight());
+			assertFalse(text.isVisible());
+			assertEquals(details, bounds(w.bttDetails));
+		}
+
+		press(w.bttQuit);
+		caller.join(10000);
+		assertFalse(caller.isAlive());
+		assertEquals(2, result[0]);
+	}
+
+	/**
+	 * Quit does not wait for the details to be folded: with the text showing it still closes the
+	 * window and the caller reads 2.
+	 */
+	@Test
+	public void quitWithTheDetailsOpenAnswersTwo() throws Exception
+	{
+		byte[] result = new byte[1];
+		wmsg w = open("the stack trace", result);
+		Component window = (Component) w.getFrame().getUIPeer();
+		press(w.bttDetails);
+		assertTrue(((Component) w.edtText.getUIPeer()).isVisible());
+
+		press(w.bttQuit);
+		caller.join(10000);
+		assertFalse(caller.isAlive());
+		assertFalse("closed", window.isShowing());
 		assertEquals(2, result[0]);
 	}
 
